The KTP image on the details card is only a 170 by 110 dp thumbnail, cropped to fill its box. Part of the document can be cut off, and the print is too small to compare with the name, date of birth and NIK below it. Let the user tap a loaded image to see all of it on a full-window view, magnify it and move around in it, and close it by tapping or going back. An image that is absent or fails to load must not be tappable. Callers should also be able, optionally, to supply a spoken description. Existing calls must keep working.

The card asks the user to look at a KTP record and decide whether it needs correcting, and the image is the evidence for that decision. Today `AsyncImage` draws it in a fixed box of 170 by 110 dp with `ContentScale.Crop`. Crop fills the box and discards whatever overflows, and nothing in the modifier chain reacts to touch. The user therefore has no way to see the discarded part or to read small print.

The loss depends on the shape of the photo. A landscape photo of 1600 by 900 pixels is scaled to 110 dp high and about 196 dp wide, so roughly 26 dp of width disappears. A portrait photo of 900 by 1600 pixels is scaled to 170 dp wide and about 302 dp high, so only a little over a third of its height remains in the box. In both cases the thumbnail looks complete, which makes the cropping easy to miss.

The simplest alternative is to replace Crop with Fit inside the same box. That would show the whole document, but even smaller than now, and it would change how the card looks for everyone. Making the box larger pushes the text rows and the button down the screen. A separate view that opens on demand leaves the card's layout alone and gives the image all the available room, so I choose that.

The view can live in a Compose `Dialog` with `usePlatformDefaultWidth = false`, so it is not limited to the usual dialog width. Inside it, a second `AsyncImage` loads the same file with `ContentScale.Fit` on a black background. For the portrait example in a window of 1080 by 2000 pixels, Fit draws the photo at 1080 by 1920, so all of it is visible. I could ask the caller to handle the tap and navigate instead, but then every screen using the card would have to build the same view from a path the card already has.

Opening the view needs state, and the header comment currently says that nothing here holds state, so that sentence has to change. Whether the view is open is purely a display matter and no caller needs it, so I keep it inside `KtpDetailsCard`. `rememberSaveable` suits it, because a user who rotates the device to read a landscape document should not find the view closed. The value is keyed on `imagePath`, so a different image arriving closes the view instead of swapping the document under the user's fingers.

A null path produces a null model, and a path can also point to a file that is missing or unreadable. In either case a tap would open an empty black window. I therefore track whether the thumbnail has loaded, set that flag from `onSuccess`, and reset it whenever the path changes. This covers both cases with one rule, whereas checking only for null would miss the broken file.

When the image has not loaded, I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled clickable still contributes click semantics, so a screen reader would probably announce a disabled control where there is nothing to activate. With a null path, the thumbnail then behaves exactly as it does now: an empty box of the same size with the same test tag.

One failure remains. The open flag can be restored after the activity is recreated, and by then the file may be gone. The thumbnail's loaded flag does not help, because the restored view opens without waiting for it. The enlarged image therefore calls `onDismiss` from `onError`, so a view with nothing to show closes itself.

For magnification, I put the scale and the offset in a small private class with one function, `zoomTo`. Both pinching and double-tapping need the same rules: keep the scale between 1 and 4, hold the touched point still, and stop the image being dragged out of the window. With the arithmetic in one place, the two gestures cannot disagree. The function takes a target scale and not a factor, so a double tap can return to exactly 1 without floating-point residue that would make the next double tap believe the image is still magnified.

Take a window 1080 pixels wide and a double tap at x = 810 while the scale is 1. The touched point is 270 pixels right of the centre, and the target scale is 2.5, so the new horizontal offset is 270 minus 675, which is -405. The touched detail is then drawn at 270 times 2.5 minus 405, which is 270 again, so it stays under the finger. The limit at that scale is 1080 times 1.5 divided by 2, or 810 pixels either way, so -405 is allowed. A second double tap sets the scale to 1, where the limit is 0, and the image returns to the centre. The limits follow the window and not the fitted image, so some black margin can still be panned into view, which I accept for the simplicity.

The gesture detectors are keyed on the transform object and keep running across recompositions. If they captured `onDismiss` directly, they could go on calling an outdated lambda, so they read it through `rememberUpdatedState`. A single tap closes the view, and the dialog's own dismiss request covers the back action. Since a bare pointer handler is invisible to accessibility services, I also expose a `dismiss` semantics action.

The thumbnail passes a null `contentDescription` today. That is defensible for a decorative picture, but once the image can be activated, a screen reader user should hear what it is. I don't want to invent a string resource here, because its wording and translations belong with the rest of the resources. An optional `imageContentDescription` parameter, placed last and defaulting to null, lets a screen supply the text for both the thumbnail and the enlarged image. Calls that omit it still compile and still have no label, so the screens that show this card should probably be updated to pass one.

The enlarged image is decoded at roughly the size of its window, not at the full resolution of the file, so detail softens towards a scale of 4. Requesting the original size would be sharper, but a camera photo could then use a great deal of memory or be too large to draw. Since the window is much larger than the thumbnail, I consider the default decoding sufficient for reading a name or a number.

Tests should pin down the conditions around opening and closing. With a null path or a missing file, the node tagged `ktpImageView` should have no click action. With a readable file, it should gain one after loading, and clicking it should show a node tagged `ktpImagePreview`, which goes away on a tap, on back, and when `imagePath` changes. A state restoration test should show the view still open afterwards. One more test should pass a description and find it on the thumbnail, because that is the only new thing a caller can control.

@@ -2,19 +2,24 @@
  * Renders a KTP record's details as a white, shadowed card on a full-width grey backdrop. The card
  * holds an explanatory text, an image loaded from a local file path, rows for name, date of birth
  * and NIK, and an edit button. KtpDetailsCard is the public entry point; it hands each row to
- * KtpDetailField and the button to KtpEditInformationButton. Nothing here holds state: the caller
- * supplies the data, the image path and the edit callback. Every element carries a fixed test tag
- * for UI tests.
+ * KtpDetailField and the button to KtpEditInformationButton. Tapping the loaded image opens
+ * KtpImagePreview, which shows all of it in its own window. The caller supplies the data, the image
+ * path and the edit callback; the only state held here concerns the image: whether it has loaded,
+ * whether its preview is open, and how the preview is zoomed. Every element carries a fixed test
+ * tag for UI tests.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation.compose.selectedprofile
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,9 +50,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.quadevel.androidcommons.R as CommonR
 import quadevel.patientmanagement.R
@@ -45,6 +65,11 @@
 import quadevel.patientmanagement.presentation.compose.legacyDrawableBackground
 import quadevel.patientmanagement.presentation.ktpvalidation.KtpDetailUi
 import java.io.File
+
+// At the minimum scale the whole image fits inside the preview window.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
 
 /**
  * Emits a title and a value as two sibling Text nodes with no wrapper, so the caller's Column
@@ -86,6 +111,10 @@
 /**
  * The caller's modifier is applied first on the outer Column, so any size or padding it sets wraps
  * the grey backdrop too. The edit callback is forwarded untouched to the button.
+ *
+ * Once the image has loaded, tapping it opens a preview of the whole picture.
+ * imageContentDescription is the spoken label of both the card's image and the preview; null leaves
+ * them without one.
  */
 @Composable
 fun KtpDetailsCard(
@@ -93,7 +122,12 @@
     imagePath: String?,
     onEditInformationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    imageContentDescription: String? = null,
 ) {
+    // Both flags start afresh for a new path. Only the open flag is saved, so the preview survives
+    // a rotation, while the image has to load again anyway.
+    var imageLoaded by remember(imagePath) { mutableStateOf(false) }
+    var previewOpen by rememberSaveable(imagePath) { mutableStateOf(false) }
     val margin = dimensionResource(CommonR.dimen.margin_16dp)
 
     // clipToBounds cuts off anything drawn past this Column's edges, such as the inner card's
@@ -147,16 +181,24 @@
             )
             // A null path gives a null model, so no file is loaded. The image always occupies a
             // centred 170 by 110 dp box, and Crop scales it to fill that box, trimming whichever
-            // dimension overflows. A null contentDescription leaves it without a spoken label.
+            // dimension overflows. It becomes clickable only after loading, so a missing or broken
+            // file never opens an empty preview.
             AsyncImage(
                 model = imagePath?.let { File(it) },
-                contentDescription = null,
+                contentDescription = imageContentDescription,
+                onSuccess = { imageLoaded = true },
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = margin)
                         .size(width = 170.dp, height = 110.dp)
-                        .testTag("ktpImageView"),
+                        .then(
+                            if (imageLoaded) {
+                                Modifier.clickable(role = Role.Button) { previewOpen = true }
+                            } else {
+                                Modifier
+                            },
+                        ).testTag("ktpImageView"),
                 contentScale = ContentScale.Crop,
             )
             // Rows appear in a fixed order (name, date of birth, NIK), and each has its own title
@@ -186,6 +228,14 @@
                 modifier = Modifier.padding(margin),
             )
         }
+    }
+
+    if (previewOpen && imagePath != null) {
+        KtpImagePreview(
+            imagePath = imagePath,
+            contentDescription = imageContentDescription,
+            onDismiss = { previewOpen = false },
+        )
     }
 }
 
@@ -223,3 +273,92 @@
         )
     }
 }
+
+/**
+ * Shows the whole image, uncropped, on a black backdrop in its own window. Pinching zooms, dragging
+ * pans, and a double tap switches between the fitted and a magnified view. A single tap or the back
+ * action closes it, and so does a file that cannot be loaded.
+ */
+@Composable
+private fun KtpImagePreview(
+    imagePath: String,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    val transform = remember(imagePath) { KtpPreviewTransform() }
+    // The gesture detectors outlive recompositions, so they read the callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The backdrop and the gestures come before graphicsLayer, so only the picture is scaled
+        // and touch positions stay in window coordinates.
+        AsyncImage(
+            model = File(imagePath),
+            contentDescription = contentDescription,
+            onError = { currentOnDismiss() },
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(transform) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform.zoomTo(transform.scale * zoom, centroid, pan, size)
+                        }
+                    }.pointerInput(transform) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val targetScale =
+                                    if (transform.scale > MIN_PREVIEW_SCALE) {
+                                        MIN_PREVIEW_SCALE
+                                    } else {
+                                        DOUBLE_TAP_PREVIEW_SCALE
+                                    }
+                                transform.zoomTo(targetScale, tap, Offset.Zero, size)
+                            },
+                            onTap = { currentOnDismiss() },
+                        )
+                    }.semantics {
+                        dismiss {
+                            currentOnDismiss()
+                            true
+                        }
+                    }.testTag("ktpImagePreview")
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Zoom and pan of the preview. The offset is measured in pixels from the centred position. */
+private class KtpPreviewTransform {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Keeps the detail under focus in place while the scale changes, then moves it by pan. The
+     * result is clamped so that the scaled content always covers the viewport.
+     */
+    fun zoomTo(
+        targetScale: Float,
+        focus: Offset,
+        pan: Offset,
+        viewport: IntSize,
+    ) {
+        val newScale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        val limitX = viewport.width * (newScale - 1f) / 2f
+        val limitY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
